When an application's launch fails, after its constructor has run but before the bootstrap returns it, the half-built application stays registered as the global instance. The same happens when the bootstrap throws. Code that later asks for the application then gets an object that never finished starting. A failed launch should leave the global instance as it was before the launch began.

The constructor of L6App publishes itself right away with g_app_instance = this, so anything that runs during OnLaunch can already reach the application. Launch then calls g_bootstrap.OnLaunch(args). If the result is null it simply returns. If OnLaunch throws, the exception leaves Launch directly. In both cases g_app_instance still holds whatever the constructor stored, which is an application whose bootstrap declared it a failure. GetAppInstance returns that object, and its comment even says it is "set as soon as its constructor runs", with no word about failure. The test drivers cast GetAppInstance() to L6EditorApp and use it. After a failed start they would work on a broken application instead of getting null or the one that was running before.

The fix belongs in Launch, because only there do we know whether the start succeeded. I do not want to stop the constructor from publishing the instance. Code running inside OnLaunch probably relies on GetAppInstance already working, and that early publication is deliberate. Instead I remember the value of g_app_instance before calling OnLaunch. I wrap the call in try/finally and put that value back whenever the result is null. Using finally rather than catch keeps the current behaviour for exceptions: they still propagate unchanged to the caller of Launch, and only the global state is repaired on the way out. Restoring the previous value is better than clearing to null. If a test harness launches twice and the second attempt fails, the earlier, working application stays reachable, which is the state from before the failed call.

Take a first launch where the constructor of app X runs and OnLaunch then returns null. Today GetAppInstance returns X afterwards. With the change it returns null, the value before Launch. Now take a second launch where A is already running, and OnLaunch constructs B and then throws. Today the exception escapes and GetAppInstance returns B. With the change the same exception escapes but GetAppInstance returns A. On success nothing changes: app is non-null, the finally block does nothing, g_app_instance = app still runs, and the shell-file handling on non-Windows systems follows as before. If OnLaunch returns null without constructing anything, the restore writes back the same value, so there is no visible difference.

The comment on Launch needs a sentence about the restore on failure. The comment on GetAppInstance is made incomplete by the change and should say the value is put back when the launch fails. Apart from Launch, only GetAppInstance reads g_app_instance and only the constructor writes it, so no other code has to change.

A test should install a bootstrap whose OnLaunch constructs a minimal L6App subclass and returns null, then check that GetAppInstance is null. A second case should throw from OnLaunch after construction, check that the exception still reaches the caller, and check that the previously launched instance is returned again.

@@ -44,7 +44,9 @@
     protected static void SetLauncherBootstrap(LauncherBootstrap bootstrap) { g_bootstrap = bootstrap; }
 
     /**
-     * Sets the system look and feel, then runs the bootstrap's OnLaunch on this thread. On
+     * Sets the system look and feel, then runs the bootstrap's OnLaunch on this thread. If
+     * OnLaunch returns null or throws, the application instance is put back to what it was
+     * before the call, so a half-built application is never reported by GetAppInstance. On
      * systems where the bootstrap does not take a file argument (all but Windows), a file given
      * as first argument is then handed to OnOpenFileFromShell.
      */
@@ -56,7 +58,16 @@
 
         L6StaticUtils.SetOSLookandFeel();
 
-        L6App app = g_bootstrap.OnLaunch(args);
+        // The constructor publishes the instance before OnLaunch returns; a launch that fails
+        // or throws must not leave that half-built application behind.
+        L6App previous_app = g_app_instance;
+        L6App app = null;
+        try {
+            app = g_bootstrap.OnLaunch(args);
+        } finally {
+            if (app == null)
+                g_app_instance = previous_app;
+        }
         if (app == null) return;
         g_app_instance = app;
 
@@ -68,7 +79,8 @@
     }
 
     /**
-     * @return the application; set as soon as its constructor runs
+     * @return the application; set as soon as its constructor runs, and put back to the
+     *         previous value if Launch then fails
      */
     public static L6App GetAppInstance() { return g_app_instance; }
 
